The single suggestion fragment is not always registered exactly once for location and login events. A fragment restored after the screen is recreated is never registered here, so it can miss those events. Two requests to show it in quick succession can also create two fragments and register both. Exactly one suggestion fragment should exist, and it should be registered in either case.

showAutoSuggestFragment looks up "SearchV14AutoSuggestFragment" in childFragmentManager and, apart from the visibility changes, does all its work only when that lookup gives null. Creating the fragment, adding it to listeners and scheduling the transaction share that one branch. The comment says registration is there so that location and login events reach the fragment, yet registration depends on whether the fragment has just been created. Those are separate questions, and the method gives wrong results in two situations because it treats them as one.

The first situation is recreation. Suppose the child fragment manager has restored fragment F and listeners belongs to a new instance of this screen, so it starts empty. Today the lookup returns F, the branch is skipped and listeners stays empty unless F registers itself elsewhere, which I still have to check. With the new code F becomes the fragment in use, the listener check runs on it, and listeners holds F. If F does register itself as well, the contains check keeps it to a single entry.

The second situation is two calls before the transaction runs. EmptyStateObserver and MellaVioObserver both call this method, so this probably can happen when both deliver values in the same pass. Since commit only schedules the transaction, the second lookup still returns null. Today the calls create A and then B, listeners ends up with both, and B later replaces A in the container while A remains registered. With the new code the first call stores A in pendingAutoSuggestFragment, and the second call finds it there. Only A is created, registered and put in the container.

I considered commitNow, which would make the tag lookup sufficient for repeated calls. However, it throws when the fragment manager is already executing transactions, and it would attach the fragment before the method returns, which callers do not get today. Remembering the scheduled fragment keeps the asynchronous commit. I do not want that field to become a second source of truth, so runOnCommit clears it once the transaction has executed, and from then on the tag lookup alone decides. If the fragment is removed later, a subsequent call can therefore create a new one. The field is typed as Fragment because the method only needs to pass it to replace and check it for AutoSuggestActionListener.

The visibility changes, the container, the tag and the arguments given to a new fragment stay as they are. A test should recreate the screen with the suggestion fragment present, call showAutoSuggestFragment and expect the restored instance in listeners exactly once. Another should call the method twice before executing pending transactions, then expect one fragment under the tag and the same instance as the only suggestion fragment in listeners. A further call after the transaction has run should change neither, which also covers the moment when the pending field has been cleared.

@@ -78,6 +78,11 @@
      * Fragment.
      */
     var pagerAdapter: AutoSuggestionTabsPagerAdapter? = null
+    /**
+     * The single suggestion fragment while its transaction is scheduled but has not run yet, when
+     * childFragmentManager cannot find it by tag. Null at all other times.
+     */
+    private var pendingAutoSuggestFragment: Fragment? = null
     private var subtitle: String? = null
     /**
      * Default hint, replaced in onViewInflated when the arguments carry
@@ -318,19 +323,26 @@
         auto_suggest_view_pager?.visibility = View.GONE
         auto_suggest_container?.visibility = View.VISIBLE
         overlay?.visibility = View.GONE
-        // The tag lookup stops repeat calls from adding a second instance; a new fragment gets the
-        // plain arguments, with no tab keys.
+        // The tag lookup finds a fragment that was added earlier or restored with this screen, and
+        // the pending field covers one whose transaction has not run yet. Together they stop
+        // repeat calls from adding a second instance.
         val existingFragment = childFragmentManager.findFragmentByTag("SearchV14AutoSuggestFragment") as? AutoSuggestionV14Fragment
+                ?: pendingAutoSuggestFragment
+        // A new fragment gets the plain arguments, with no tab keys.
+        val fragment = existingFragment ?: AutoSuggestionV14Fragment.newInstance(arguments ?: Bundle())
+
+        // Registered here so location and login events reach it, with duplicates skipped. This
+        // includes a restored fragment, because the listeners do not survive recreation.
+        if (fragment is AutoSuggestActionListener && !listeners.contains(fragment)) {
+            listeners.add(fragment)
+        }
 
         if (existingFragment == null) {
-            val fragment = AutoSuggestionV14Fragment.newInstance(arguments ?: Bundle())
-
-            // Registered here so location and login events reach it, with duplicates skipped.
-            if (fragment is AutoSuggestActionListener && !listeners.contains(fragment)) {
-                listeners.add(fragment)
-            }
+            pendingAutoSuggestFragment = fragment
             childFragmentManager.beginTransaction().apply {
                 replace(R.id.auto_suggest_container, fragment, "SearchV14AutoSuggestFragment")
+                // From here on the tag lookup finds the fragment.
+                runOnCommit { pendingAutoSuggestFragment = null }
                 // commit only schedules the transaction, so the fragment is not attached yet when
                 // this method returns.
                 commit()
